The certificate presenter can only take one local photo at a time. A screen that lets the user pick several has to start a separate upload for each, and nothing decides the order in which the uploaded paths come back or says which photo a missing path belongs to.

We want to hand over a whole selection in one call and have the photos uploaded one after another, in the order given. The run should stop at the first photo that does not go through, so the paths received always match the start of the selection. Single-photo uploads must behave as they do today.

Today compressAndUpload takes a single srcPath, compresses it and passes the result to uploadFile, which ends by giving one FILE_PATH to onImageUploaded. Nothing links one call to another. A screen with several photos can only call the method in a loop, and each call then runs its own chain. The view receives bare paths, with no index and no source name, so the order of arrival is all it has to go on.

That matters because of what happens to the paths afterwards. LearnMessageNewQuestionActivity turns its imagePaths list into an array for submitCertificate, and passes null in another case. The list is probably filled as paths arrive, in which case the order of arrival becomes the order submitted. That still has to be checked on the activity's side, but either way the presenter is the only place that knows both the selection and the moment each upload ends.

Take a selection of a.jpg, b.jpg and c.jpg. With three separate calls, b's path may well arrive first if b is the smallest file, and the view gets b, a, c. If b fails, the view gets paths for a and c and cannot tell which photo is missing. With one sequential run it gets a, b, c when all goes well. If b fails it gets only a, so one path received means the first photo is done and the second is where things stopped.

I want the run to belong to the call, not to the presenter. A queue kept in a field would be the obvious choice, but then a single upload finishing while a batch is under way would also pull the next entry from it, and two chains would drain the same queue. Passing an Iterator from uploadNext to uploadFile and back keeps every run independent. compressAndUploadAll copies the list before taking the iterator, so a screen that clears or extends its own list during the uploads neither changes the run nor breaks the iteration.

The next photo starts in onFinish, after hideLoading, and only if the uploaded flag was set once onImageUploaded returned. Starting it straight from onSuccess would be shorter, but then the hideLoading of one photo could land after the showLoading of the next if compression were quick, and the indicator would vanish during an upload. With onFinish as the hand-over point, each upload closes its own loading state before the next photo is touched. The indicator does go away while the next photo is being compressed, just as it is absent today during compression.

Stopping is a deliberate choice over skipping. If the run carried on past a failure, the view would be back to paths with unexplained gaps, and a lost connection would probably produce one error message per remaining photo. So anything that does not end in onImageUploaded ends the run: a failed upload, a compression error, a null model or a null file. The last two are already silent for a single photo and I leave them so; in a batch the view can still notice, because it has fewer paths than it asked for.

compressAndUpload keeps its signature and becomes a run with one entry. After its upload the iterator has nothing left, uploadNext returns at once, and the view sees the same callbacks as before. An empty list likewise does nothing at all. The comments on the null model and the null file need a word about the rest of the batch, and the header should mention the new entry point.

A test should pin down that three paths reach onImageUploaded in the order given, that the second compression does not begin before the first upload's hideLoading, and that a failure on the second photo leaves the third untouched. It should also check that changing the caller's list after the call has no effect, and that compressAndUpload with one path still triggers exactly one upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads certificate photos and submits the certificate form for the attached view.
- * compressAndUpload compresses a local image and hands the result to uploadFile, which posts it as
+ * compressAndUpload takes one local image and compressAndUploadAll takes several, which go one after
+ * another in the given order until one does not go through.
+ * Each image is compressed and the result handed to uploadFile, which posts it as
  * one multipart part and passes the first returned FILE_PATH to onImageUploaded. submitCertificate
  * sends the form fields with an array of image paths and calls onSubmitted on msgCode 200. Both
  * network calls show loading in onStart and hide it in onFinish. Every callback reaches the view
@@ -15,6 +17,10 @@
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +39,10 @@
         attachView(certificateView);
     }
 
-    private void uploadFile(File newFile) {
+    /**
+     * Uploads newFile and, once the view has its path, goes on with the next of remainingPaths.
+     */
+    private void uploadFile(File newFile, final Iterator<String> remainingPaths) {
         // The request body is typed multipart/form-data and takes its content from newFile.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
         // The part is named "files", and its file name is CERTIFICATE_ plus the millisecond clock
@@ -41,6 +50,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("files",
                 "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestFile);
         addSubscription(apiStore.uploadPhoto(body, "files", "/APP038", "YOUR_UPLOAD_APP_KEY", "YOUR_UPLOAD_APP_SECRET"), new ApiCallback<LearnUploadPhotoBeanGson>() {
+            // Set once the view has received the path of this image.
+            private boolean uploaded;
+
             @Override
             public void onStart() {
                 mvpView.showLoading();
@@ -48,10 +60,11 @@
 
             @Override
             public void onSuccess(LearnUploadPhotoBeanGson model) {
-                // A null model ends the call with no view callback, so only hideLoading runs. Only
-                // entry 0 of the result list is read.
+                // A null model ends the call with no view callback, so only hideLoading runs and
+                // the remaining images are not started. Only entry 0 of the result list is read.
                 if (model != null) {
                     mvpView.onImageUploaded(model.getResultList().get(0).getFILE_PATH());
+                    uploaded = true;
                 }
             }
 
@@ -65,15 +78,40 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // The next image starts only after this one has hidden its loading state.
+                if (uploaded) {
+                    uploadNext(remainingPaths);
+                }
             }
         });
     }
 
     /**
-     * Compresses at Luban gear 3 and uploads only a non-null result. A compression error is
-     * printed and reported to the view.
+     * Compresses and uploads a single image.
      */
     public void compressAndUpload(String srcPath) {
+        compressAndUploadAll(Collections.singletonList(srcPath));
+    }
+
+    /**
+     * Compresses and uploads the images one after another, calling onImageUploaded for each in the
+     * order of srcPaths. The first image that does not go through ends the run, so the paths the
+     * view has received always belong to the first images of srcPaths.
+     */
+    public void compressAndUploadAll(List<String> srcPaths) {
+        // The list is copied, so the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<String>(srcPaths).iterator());
+    }
+
+    /**
+     * Compresses the next image at Luban gear 3 and uploads only a non-null result. A compression
+     * error is printed and reported to the view. Does nothing when no image remains.
+     */
+    private void uploadNext(final Iterator<String> remainingPaths) {
+        if (!remainingPaths.hasNext()) {
+            return;
+        }
+        String srcPath = remainingPaths.next();
         // Luban is given the application context rather than the view, so compression does not
         // depend on the view's context.
         Luban.get(BaseApplication.getContext())
@@ -86,10 +124,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null file is ignored silently: nothing is uploaded and no error
-                        // reaches the view.
+                        // A null file is ignored silently: nothing is uploaded, the remaining
+                        // images are not started and no error reaches the view.
                         if (file != null)
-                            uploadFile(file);
+                            uploadFile(file, remainingPaths);
                     }
 
                     @Override
